The two credential lookups, one reading a system parameter from the database and one reading a JNDI entry, turn the stored JSON into credentials with the same copied block of code. That block carries the same error message and the same null rule. Any change to how credentials are read, or to what a failure reports, has to be made twice and can drift. I want a single place that reads the credentials JSON. Both lookups must keep their signatures, results, exceptions and exact error texts. The rule that an empty value gives null credentials should be documented on the public methods.

Both public methods, getCredencialesEmail and getCredencialesEmailGF, follow the same shape. First they fetch a raw string from some source: FuncionesComunesBaseDatos.getParametroSistema for the database variant, FuncionesComunesGlassFish.getJNDI for the server variant. They wrap the source's checked exception in an EmailException. After that, each builds a Gson, declares a null CredencialesEmail, calls fromJson inside a try, and wraps any exception in another EmailException. Only the first half differs. The second half, about a dozen lines, is repeated word for word, including a comment about null handling that was copied with a small rewording.

The repetition matters because the parse half is the part most likely to change. It holds the rules for what a missing value means, how a malformed value is reported and which Gson settings apply. Today a maintainer who adjusts one of these must remember the twin method. The error prefix "Error al obtener las credenciales de Email." also appears four times as a literal. Two of those copies are followed by a space before the exception text and two are not. That kind of detail gets lost when literals are copied by hand.

I plan to move the parse half into one private method that takes the raw string and returns the CredencialesEmail or throws EmailException. Each public method keeps its own fetch and its own catch of the source exception, then returns the helper's result. I also pull the shared prefix into a private static final constant, so all four messages are built from one literal.

I keep the source-specific part in each public method on purpose. A more ambitious design would pass the fetch in as a lambda or interface and have one generic method do everything. But the two sources throw different checked exceptions, FCBaseDatosException and FCGlassFishException. Neither is a functional interface I can rely on, and wrapping them generically would need a new functional type or broad catch clauses. That adds indirection for two lines of difference. Extracting only the identical half removes the duplication where it actually is and keeps each method readable.

The error messages must stay exactly as they are, since callers and tests may match on them. For the fetch failures the current text is the prefix, a space, and then the exception. I write that as ERROR_CREDENCIALES+" "+ex, which yields the same string, "Error al obtener las credenciales de Email. " followed by the exception's toString. For the parse failure the current text has no space: the prefix directly followed by the exception. The helper keeps that as ERROR_CREDENCIALES+ex. The inconsistent spacing is odd, but normalising it would change observable text, and that is not what this refactor is for.

The null rule also has to survive. Gson's fromJson returns null rather than throwing when the input string is null or empty. Both methods currently pass that null straight through, and the inline comments warn callers to check for it. Once the bodies shrink to a fetch and a call to the helper, those comments no longer sit next to any parsing code. The better home for the contract is the @return line of each public method's Javadoc, where callers actually look. I add "o {@code null} si el parámetro está vacío" to both. The helper carries its own comment at the fromJson call so the reason stays next to the code that causes it.

Take one example. If the database parameter holds an empty string, getCredencialesEmail today gets credencial equal to "". fromJson returns null, no exception is thrown, and the method returns null. With the helper, the method passes "" to parseCredenciales, which calls the same fromJson and returns null, and the public method returns that null unchanged. Now take a malformed value such as "{". Today fromJson throws a Gson syntax exception, the catch builds "Error al obtener las credenciales de Email." immediately followed by that exception's text, and the method throws EmailException. With the helper, the same exception is caught inside parseCredenciales, and the message is built from the constant plus the exception with no separator. That is the identical string, thrown as the identical type.

The local variable credencialesEmail and its null initialisation disappear from both public methods, because the helper returns directly from inside its try. The String credencial=null declaration before the fetch stays. It is still needed so the variable is in scope after the try that assigns it. I could restructure that too, but it is not duplication and touching it would widen the change without purpose.

The Gson import is still used, now only by the helper. Nothing needs importing, because the constant is a plain String and the helper uses only EmailException, Gson and CredencialesEmail, which the file already uses. I create the Gson inside the helper on each call, as the current code does. Holding a shared static instance would be a different change, and I leave it out.

The helper is private and non-static, matching the two instance methods that call it. Neither public signature changes. The test suite calls getCredencialesEmail with "correo_prueba" and getCredencialesEmailGF with "correo/credenciales", and expects an EmailException for "correo_no_existe". All of that goes through the same code paths. The last case most likely fails in the fetch step, whose catch and message are unchanged in substance. MailSender only uses stream2file, which I do not touch.

For tests, I would pin the exact message text of both failure kinds, so any future edit to the shared constant or the spacing is caught. The cases are a missing parameter, which should give the prefix, a space and the exception, and an unparsable JSON value, which should give the prefix directly followed by the exception. I would also pin the null result for an empty parameter from both sources, since that behaviour is now documented as part of the contract rather than mentioned in a body comment.

In sum, the class gains one constant and one private method. Both public methods shrink to a fetch, a source-specific catch and a return of the shared parse. Their Javadoc now states the null result explicitly. Nothing a caller can observe changes: types, exceptions, message strings and null behaviour are all preserved.

@@ -22,6 +22,8 @@
  */
 public class FuncionesComunesEmail 
 {
+    /** Prefijo común de los mensajes de error al obtener las credenciales de correo electrónico. */
+    private static final String ERROR_CREDENCIALES="Error al obtener las credenciales de Email.";
 
 
     /**
@@ -29,7 +31,7 @@
 
     @param ds Objeto {@code javax.sql.DataSource} que indica la base de datos en la cuál se debe consultar el JSON que contiene las credenciales.
     @param nombreParametroSistema Nombre del parámetro de sistema en la base de datos que indica que se obtendrán las credenciales de correo electrónico.
-    @return CredencialesEmail Objeto {@code CredencialesEmail} que contiene las credenciales del usuario indicado en el parámetro.
+    @return CredencialesEmail Objeto {@code CredencialesEmail} que contiene las credenciales del usuario indicado en el parámetro, o {@code null} si el parámetro está vacío.
     @throws iam.notificaciones.email.EmailException
     */
     public CredencialesEmail getCredencialesEmail(DataSource ds, String nombreParametroSistema) throws EmailException
@@ -43,23 +45,10 @@
         }
         catch (FCBaseDatosException ex)
         {
-            throw new EmailException("Error al obtener las credenciales de Email. "+ex);
+            throw new EmailException(ERROR_CREDENCIALES+" "+ex);
         }
         
-        Gson g = new Gson();
-        CredencialesEmail credencialesEmail=null;
-        try
-        {
-            // A null or empty parameter gives a null result rather than an exception, so callers
-            // must check for null.
-            credencialesEmail = g.fromJson(credencial, CredencialesEmail.class);
-        }
-        catch (Exception ex )
-        {
-            throw new EmailException("Error al obtener las credenciales de Email."+ex);
-        }
-     
-        return credencialesEmail;
+        return parseCredenciales(credencial);
     }
     
     
@@ -68,7 +57,7 @@
             El método getCredencialesEmailGF obtiene las credenciales de un usuario de correo electrónico del JNDI del servidor de aplicaciones.
 
     @param nombreJNDI Nombre del parámetro de JNDI que indica que se obtendrán las credenciales de correo electrónico.
-    @return CredencialesEmail Objeto {@code CredencialesEmail} que contiene las credenciales del usuario indicado en el parámetro.
+    @return CredencialesEmail Objeto {@code CredencialesEmail} que contiene las credenciales del usuario indicado en el parámetro, o {@code null} si el parámetro está vacío.
     @throws iam.notificaciones.email.EmailException 
     */
     public CredencialesEmail getCredencialesEmailGF(String nombreJNDI) throws EmailException
@@ -82,22 +71,33 @@
         }
         catch (FCGlassFishException ex)
         {
-            throw new EmailException("Error al obtener las credenciales de Email. "+ex);
+            throw new EmailException(ERROR_CREDENCIALES+" "+ex);
         }
         
+        return parseCredenciales(credencial);
+    }
+
+    
+    /**
+        Convierte el JSON de credenciales obtenido de cualquier fuente en un objeto {@code CredencialesEmail}.
+
+    @param credencial Cadena JSON con las credenciales; puede ser {@code null} o vacía.
+    @return CredencialesEmail Objeto con las credenciales, o {@code null} si la cadena es {@code null} o vacía.
+    @throws iam.notificaciones.email.EmailException si el JSON no puede interpretarse.
+    */
+    private CredencialesEmail parseCredenciales(String credencial) throws EmailException
+    {
         Gson g = new Gson();
-        CredencialesEmail credencialesEmail=null;
         try
         {
-            // Same null rule: an empty JNDI value yields null credentials, not an EmailException.
-            credencialesEmail = g.fromJson(credencial, CredencialesEmail.class);
+            // A null or empty string gives a null result rather than an exception, so callers
+            // must check for null.
+            return g.fromJson(credencial, CredencialesEmail.class);
         }
         catch (Exception ex )
         {
-            throw new EmailException("Error al obtener las credenciales de Email."+ex);
+            throw new EmailException(ERROR_CREDENCIALES+ex);
         }
-     
-        return credencialesEmail;
     }
 
 
